The page security handler spells out the same steps more than once. Revoking a policy and cleaning up a resource's security data each carry their own version of how a page grant is taken away and saved, each wraps a policy store failure by itself, and the two follow-up callbacks repeat the same cache removal. Someone who changes one of these can easily miss its twin. Please have each rule stated once within the handler. Grants, revocations, clean-up, the exceptions raised and the cached information dropped must all stay exactly as they are for callers.

The handler has one rule that matters more than the rest: a page grant is revoked by saving its page policy with an empty list of actions under the navigation permission class. Today that rule is written in two places. The shared save method reaches it through a conditional expression that picks either the entry's actions or a fresh empty list, and the clean-up method sets a fresh empty list on each policy it finds and then makes the same savePolicy call with the same permission class name.

The two catch clauses are twins too: each turns a JpsException into a SecurityHandlerException with the same message and the original as cause. At the end of the class, handleRevokeAccess and handlePostSetSecurityAccess have identical bodies that remove the security information of the policy's resource from the application cache. None of this is wrong in its results. The weakness is that nothing ties the copies together, so a change to how a revocation is stored could land in the policy path and miss the clean-up path.

I want the revocation to have a name of its own. One small method saves a page policy on a resource with whatever actions it holds, and is the only place that hands savePolicy the target and the permission class. A second empties the actions and then uses the first. Clean-up then reads as revoking each policy that was granted, and the save method chooses between setting the entry's actions and saving, or revoking. The exception conversion and the cache removal each get a short private method as well.

I considered removing the boolean from the save method by giving granting and revoking separate loops. That would repeat the manager creation, the walk over the entries and the catch clause, which is more duplication than it takes away. Collecting page policies into a list and handing them to one common saver is another route, but clean-up obtains its policies from the manager itself, so it would still need its own manager and its own handling of failures. Keeping the single loop with a plain branch in it is the smaller and clearer step.

Take a policy with one entry whose actions are a list holding "view". On grant, the present code puts that list on a new page policy carrying the entry's identity and saves it on the target of the policy's resource; the new branch does the same. On revoke, the conditional yields an empty list and the entry's actions are never asked for; the new branch goes straight to the revoking method, which sets an empty list and saves. In clean-up, a found policy holding "view" is emptied and saved on the resource's target both before and after.

Failures keep their shape. If saving raises a JpsException with the message "store closed", the caller gets a SecurityHandlerException with that message and the JpsException as its cause, from either path. The new saving and revoking methods declare JpsException instead of converting it, so the conversion still happens around the whole loop, including the creation of the manager. A failure midway still stops the loop at that entry, with earlier entries already saved, because policies are still saved one at a time.

A few details need care. The empty list has to be created anew for every revocation, as it is now, so that no two page policies share a mutable list. I also pass the resource rather than a ready-made target to the saving method, which keeps the target being worked out at each save. The public methods keep their signatures, and all the new methods are private. SecurityUtil creates this handler with its no-argument constructor for the page service, and that is unaffected.

A test should pin down that granting saves the entry's identity and actions, that revoking saves the same identity with no actions, and that clean-up saves every found policy with no actions on the resource's own target. It should also check the message and cause of the converted exception on both paths, and that both callbacks drop the cached information for the resource id of the policy they are given. Such tests probably need a stand-in for the policy store, since the manager is created inside the handler.

@@ -25,6 +25,33 @@
                                                     resource.getResourceId());
   }
 
+  /** Saves the page policy on the resource, with the actions it holds. */
+  private static void savePagePolicy(PageSecurityManager manager, WebCenterResource resource, PagePolicy pagePolicy)
+    throws JpsException
+  {
+    manager.savePolicy(target(resource), pagePolicy, NavigationResourcePermission.class.getName());
+  }
+
+  /** Revokes the page policy on the resource: saves it with no actions. */
+  private static void revokePagePolicy(PageSecurityManager manager, WebCenterResource resource, PagePolicy pagePolicy)
+    throws JpsException
+  {
+    pagePolicy.setPageAction(new ArrayList<String>());
+    savePagePolicy(manager, resource, pagePolicy);
+  }
+
+  /** The handler's exception for a failure of the policy store. */
+  private static SecurityHandlerException failure(JpsException e)
+  {
+    return new SecurityHandlerException(e.getMessage(), e);
+  }
+
+  /** Drops the security information cached for the policy's page. */
+  private static void dropCachedSecurityInfo(SecurityPolicy policy)
+  {
+    PageUtils.removeSecurityInfoFromAppCache(policy.getResource().getResourceId());
+  }
+
   /** Saves each entry of the policy with its actions (granted), or with none (revoked). */
   private static void save(SecurityPolicy policy, boolean grant) throws SecurityHandlerException
   {
@@ -35,13 +62,20 @@
       {
         PagePolicy pagePolicy = new PagePolicy();
         pagePolicy.setIdentityWrapper(entry.getIdentity());
-        pagePolicy.setPageAction(grant ? entry.getActions() : new ArrayList<String>());
-        manager.savePolicy(target(policy.getResource()), pagePolicy, NavigationResourcePermission.class.getName());
+        if (grant)
+        {
+          pagePolicy.setPageAction(entry.getActions());
+          savePagePolicy(manager, policy.getResource(), pagePolicy);
+        }
+        else
+        {
+          revokePagePolicy(manager, policy.getResource(), pagePolicy);
+        }
       }
     }
     catch (JpsException e)
     {
-      throw new SecurityHandlerException(e.getMessage(), e);
+      throw failure(e);
     }
   }
 
@@ -62,23 +96,22 @@
       PageSecurityManager manager = new PageSecurityManager();
       for (PagePolicy granted : manager.getNavigationPolicies(target(resource)))
       {
-        granted.setPageAction(new ArrayList<String>());
-        manager.savePolicy(target(resource), granted, NavigationResourcePermission.class.getName());
+        revokePagePolicy(manager, resource, granted);
       }
     }
     catch (JpsException e)
     {
-      throw new SecurityHandlerException(e.getMessage(), e);
+      throw failure(e);
     }
   }
 
   public void handleRevokeAccess(SecurityPolicy policy)
   {
-    PageUtils.removeSecurityInfoFromAppCache(policy.getResource().getResourceId());
+    dropCachedSecurityInfo(policy);
   }
 
   public void handlePostSetSecurityAccess(SecurityPolicy policy)
   {
-    PageUtils.removeSecurityInfoFromAppCache(policy.getResource().getResourceId());
+    dropCachedSecurityInfo(policy);
   }
 }
